Sender details hold one name and one address, so there is nowhere to record that replies belong somewhere else. A sender that mails from an unattended box but wants answers at a support desk cannot express that. Let the sender details carry an optional reply-to address that can be set, read, copied and listed among the field names just as the sender address is. Code that builds a message should also be able to ask where replies go and get the sender's own address when no separate one is given. Existing senders must keep their present values.

SenderInfo describes who a message comes from, and today its strings are senderName and senderAddress, with metaInfo beside them as a list of NameValue entries. Mail commonly has a third piece of sender data: the address that answers should go to when it is not the one the message is sent from. Nothing in the class has room for it, so an unattended sending box and a staffed reply box cannot both be described.

One could put the reply address into metaInfo as a name/value pair, since that list is open-ended. I decide against it. Every writer and reader would have to agree on a magic name, the entry could occur twice, and it would not appear in Fields or getAllFields, where senderName and senderAddress both have their place. A reply-to address is as much a fixed property of a sender as the address itself, so it becomes a plain String field, replyToAddress, null until somebody sets it.

The accessors follow the convention that the header comment states. The no-argument getter turns null into "" and stores it, the overload with false returns the stored value, which may be null, and the setter returns this for chaining. I am not fond of getters that write, but a third string property that behaves differently from its two neighbours would be a worse surprise than the habit itself.

That habit has a consequence for the meaning of "not set". After a plain read, a null reply-to has become "", so null alone cannot be the marker. I treat null, "" and whitespace only as not set, and hasReplyToAddress() holds that rule in one place. Whitespace is included because such a value probably comes from a settings form that was left practically empty, and a header made of spaces is no use to anyone.

The useful question for message-building code is less "what is stored" than "where do replies go". Without an answer here, each caller would repeat the same fallback to senderAddress, and some would test for null and forget "". So resolveReplyToAddress() returns the reply-to when there is one and the sender address otherwise, with "" if that is null too. It reads the fields directly and stores nothing, so asking the question never alters the object.

The name of that method is deliberate. A get prefix would make it look like a bean property, and a serializer that works from getters could then write the computed value out as if it were data. With resolve and has as prefixes, only replyToAddress itself presents as a property.

Take a sender with senderAddress "news" and a wish for replies at "desk". At present only "news" can be held as an address, and whoever builds the message has no property to find "desk" in. With the new field, setReplyToAddress("desk") leaves senderAddress at "news", hasReplyToAddress() is true and resolveReplyToAddress() gives "desk".

Now take a sender with only senderAddress "news", which is what all present code produces. getReplyToAddress(false) is null, getReplyToAddress() is "" and stores that, and resolveReplyToAddress() gives "news" both before and after that read. If the reply-to is set to three spaces, the answer is still "news", while the getter returns the three spaces untouched. On an entirely empty object the answer is "" and senderAddress remains null.

The copy constructor needs the field as well. SMTPInfo builds its own copy with new SenderInfo(obj.senderInfo), so a reply-to that is skipped there would silently vanish whenever SMTP settings are copied, and replies would drift back to the sending box. I use the same shape as the senderAddress branch: copy only when the source is not null, so that an unset value stays null in the copy. SMTPInfo itself needs no change for this.

Fields gains REPLY_TO_ADDRESS, and getAllFields adds it after the two existing names. This is the one difference that present callers can notice without using the new property: the list has three entries where it had two. The order of the first two is kept. The list is probably used to choose which stored fields to load, in which case leaving the new name out would lose the value on reading. Any caller that relies on exactly two entries still has to be looked for. The comment on the method says it holds the two names only, so it has to be corrected together with the list.

Saved data deserves a thought. Records written by field name simply lack the new one and load with null, which means "replies go to the sender". The class also implements Serializable, though, and no serialVersionUID stands beside its fields. If there is none, adding members changes the computed default, and instances written by Java serialization before the upgrade would be refused after it. Picking a number now would not match the old computed one either, so I leave that alone; whether such instances are kept anywhere or passed between nodes of different versions should be checked before rollout.

I do not validate or trim the address. The setter accepts what it is given, including null as a way to clear the value, and a stored reply-to is returned exactly as set. Judging whether an address is well formed belongs to the code that sends, and a check on only one of the two addresses would be odd. This class also sends nothing by itself: the mail code has to read the resolved address and set the header before recipients see any effect.

Tests should pin down the fallback for null, "" and blank, the case where the separate address wins, and the fact that resolving on a new object leaves both stored addresses null. They should also cover that a copy keeps the reply-to and keeps an unset one as null, that the setter returns the same instance, and that getAllFields returns senderName, senderAddress and replyToAddress in that order.

@@ -1,8 +1,9 @@
 /*
- * Holds a sender's name and address as strings, plus name/value metadata. The no-argument getters
- * turn a null name or address into "" and store it, and turn a null metaInfo into a new empty
- * list. The boolean overloads with false return the stored value, which may be null. Setters
- * return this so calls can be chained.
+ * Holds a sender's name and address as strings, an optional reply-to address, plus name/value
+ * metadata. The no-argument getters turn a null name or address into "" and store it, and turn a
+ * null metaInfo into a new empty list. The boolean overloads with false return the stored value,
+ * which may be null. resolveReplyToAddress() gives the address that replies should go to and
+ * stores nothing. Setters return this so calls can be chained.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +17,8 @@
 public class SenderInfo implements Serializable {
 	protected String							senderName					= null;
 	protected String							senderAddress				= null;
+	//Where replies should go if not to senderAddress. null or blank means not set
+	protected String							replyToAddress				= null;
 	protected List<NameValue>					metaInfo;
 	
 	public SenderInfo () { } ;
@@ -33,12 +36,17 @@
 			this.senderAddress				= new String(obj.senderAddress);
 		}
 		
+		if(obj.replyToAddress != null) {
+			this.replyToAddress				= new String(obj.replyToAddress);
+		}
+		
 	}
 	
 
     public interface Fields {
     	public static final String						SENDER_NAME					= "senderName";
     	public static final String						SENDER_ADDRESS				= "senderAddress";
+    	public static final String						REPLY_TO_ADDRESS			= "replyToAddress";
     }
 
 
@@ -96,6 +104,59 @@
 	}
 
     
+	/**
+	 * With false this returns the stored value, which is null until a reply-to address is set
+	 * or getReplyToAddress() has stored "".
+	 */
+	public String getReplyToAddress(boolean init) {
+		if(init) {
+			return getReplyToAddress();
+		}
+		return replyToAddress;
+	}
+
+
+	//The default value is "", which means that no separate reply-to address is set
+	public  String getReplyToAddress() {
+		if(replyToAddress == null) {
+			replyToAddress = "";
+		}
+		return replyToAddress;
+	}
+	
+	/**
+	 * null or "" clears the reply-to address, so that replies go to the sender address again.
+	 */
+	public SenderInfo setReplyToAddress( String replyToAddress) {
+		this.replyToAddress = replyToAddress;
+		
+		return this;
+	}
+
+	/**
+	 * Returns true if a separate reply-to address is set. null, "" and whitespace only count
+	 * as not set.
+	 */
+	public boolean hasReplyToAddress() {
+		return replyToAddress != null && !replyToAddress.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the address that replies should go to: the reply-to address if one is set, else
+	 * the sender address, else "". Unlike the getters this never changes the stored values.
+	 * It has no get prefix because the result is computed and is not a property of its own.
+	 */
+	public String resolveReplyToAddress() {
+		if(hasReplyToAddress()) {
+			return replyToAddress;
+		}
+		if(senderAddress == null) {
+			return "";
+		}
+		return senderAddress;
+	}
+
+    
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null) {
 			metaInfo = new java.util.ArrayList<NameValue>();
@@ -125,13 +186,15 @@
 	}
 
 	/**
-	 * Returns a new list holding the senderName and senderAddress names only.
+	 * Returns a new list holding the senderName, senderAddress and replyToAddress names, in that
+	 * order. metaInfo is not included.
 	 */
 	public static List<String> getAllFields() {
 		List<String> all = new ArrayList<String>();
 	                
 		all.add(Fields.SENDER_NAME);
 		all.add(Fields.SENDER_ADDRESS);
+		all.add(Fields.REPLY_TO_ADDRESS);
 		return all;
 	}
 }
